The sign-in tests say little about what each outcome leaves behind. A wrong password or an unknown user is only checked for its message: nothing confirms that those attempts stay on the login screen without a token or a stored user. In the environment dialog only production is ever chosen, so a sign-in that ignored the choice would still pass. We want refused attempts, a corrected retry on the same screen, every offered environment and a changed choice all covered, with completed sign-ins held to the same expectations. No existing check may be lost.

The gap is easiest to see in badCredentialsShowTheirMessages. It makes three attempts: one with an empty password, one with "wrong", and one with an unknown user. Only the first returned activity is kept in a variable. The other two calls to signIn throw the result away, so the closing assertion that no activity was started looks at the empty-password screen alone. That is the attempt least likely to go anywhere, since it is rejected on the form.

Take the attempt with "wrong". Under the present lines the test compares the dialog text with R.string.login_error_password and moves on. If LoginActivity showed that message and also started ControllerActivity, or wrote a token first, the test would still pass. What I want instead is that the activity from that attempt has a null next started activity, is not finishing, reads "" for KEY_TOKEN, reads null for KEY_PASS, and leaves userDao().getUser() null.

These expectations are the same for all three refusals, so they belong in one helper, assertRefused, which takes the activity concerned. I call it after the message has been seen, because dialogMessage waits for the dialog and the refusal has been handled by then. For the empty password there is no dialog to wait for, and the idle of the main looper that is already there does the job.

I also split the three attempts into separate tests. Today they share preferences and the dialog record, which is why the test has to call ShadowDialog.reset and SharedPrefference.cleanData before the unknown user. Once I assert that a refusal leaves no token, cleaning up in between becomes a liability, because it can wipe the very thing I am looking for. With one attempt per test, whatever is found was left by that attempt. The messages, the field error and the absence of a dialog for the empty password are all still asserted.

A refusal that stays on the login screen is only useful if the user can try again there, and nothing covers that now. signIn always builds a fresh activity, so a second attempt on the same screen cannot be expressed. I pull the form filling and the click out into submit, which takes an open activity, and let signIn build the activity and delegate to it. The wrong-password test then submits the right password on the same screen and expects the full signed-in result. This would catch a sign-in control that stays locked after a refusal.

The second weak spot is the environment dialog. The existing test checks that the three radio buttons are shown and that OK starts out disabled, and then picks production. Production is also what a user with no listed environments gets, as the sign-in with an empty configuration shows by expecting the same stored value. A LoginActivity that showed the dialog and then always used production would satisfy every assertion there.

With R.id.rb_dev_environment as the input, the present lines only establish that the button is visible. Nothing clicks it, so no result for it is pinned at all. Under the new lines the button is clicked, OK must be enabled, the sign-in must complete, and KEY_API_URL must be non-empty and different from the production value. An implementation that always falls back to production fails on that last comparison. The testing environment goes through the same steps in its own test.

I compare against production rather than spelling out the development and testing URLs. The values for those two are not stated in the lines I am working with, and guessing them would make the tests wrong rather than strict. The cost is that a mix-up between development and testing would go unnoticed, since each is only required to be something other than production. Exact values can replace the inequality once they are confirmed from the application's configuration.

One more case belongs to the dialog: changing the choice before OK. I select development, then production, check that nothing has been started yet, and press OK. The stored URL has to be production's. This complements the other tests, because a handler that latched the first selection would pass every single-choice case and fail here. Waiting for the dialog moves into environmentDialog so that these tests share the lookup by the "dfr" tag and its failure message.

Completed sign-ins should be held to a common standard as well. The token check currently sits in assertSignedInToDeferredCentre, while the check that KEY_PASS is absent appears only in the password test for the deferred centre. I put the two together in assertTokenKeptButNoPassword and call it from the deferred helper and from the real-time test. The password test still makes both checks through the helper, and the real-time user now gets them too, along with the production URL that an empty configuration implies.

The real-time flag needs its counterpart. The real-time test asserts that KEY_REAL_TIME_CENTER is true, but nothing says it is false for the deferred user, so a flag that is always set would pass. I add that to assertSignedInToDeferredCentre. The production dialog test gains from this helper as well: after OK it only checks that ControllerActivity starts and that the production URL is stored, and by using the helper it keeps the first check and adds the role code, the stored user and centre, and the other preferences.

More tests would mean more copies of the same e-mail, password and production URL, so I give those three values names. The unknown-user case keeps its own e-mail literal, because it appears once and is the point of the case. The comparison with the production URL is where this matters most: assertNotEquals passes quietly if its first argument contains a typo, and sharing the constant with the equality checks prevents that.

Some expectations rest on behaviour that I infer and that still has to be checked by running the tests. The local server probably answers the same way whichever environment is selected, as Repository is pointed at it by a property; if not, the development and testing cases need a looser landing check. The null user after a refusal also assumes that the database starts empty in each test. If a user were left over from an earlier one, the right remedy would be to isolate the database, not to weaken the assertion.

I leave the account button out of the environment cases, because I do not know that its flow reaches the same dialog for this user, and a test should not invent that rule. The opening comment has to change, since it says that only the last test skips the empty configuration, and four tests will now do so. Everything stays inside the test class and application code is not touched, so a failure in any of these cases would point at a real difference in sign-in behaviour or at one of the assumptions above.

@@ -3,14 +3,15 @@
  * then signs in through the form or the account button. Each test checks which activity starts
  * next, what is kept in preferences and what lands in the local database. Remote Config is read
  * from a file whose path goes in another system property; noEnvironments writes an empty JSON
- * object to it, which the tests expect to lead straight to production. The last test skips that
- * step and gets the environment dialog instead. tearDown clears both properties and stops the
- * server.
+ * object to it, which the tests expect to lead straight to production. The environment tests at
+ * the end skip that step and get the environment dialog instead. Refused attempts are checked for
+ * leaving no session behind. tearDown clears both properties and stops the server.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,17 @@
      */
     private static final String REMOTE_CONFIG_PROPERTY = "stubs.remoteconfig";
 
+    /**
+     * The user of the deferred centre, who is also the one offered several environments.
+     */
+    private static final String DEFERRED_EMAIL = "foreman.one@example.com";
+    private static final String DEFERRED_PASSWORD = "Deferred#1";
+
+    /**
+     * What KEY_API_URL holds after a sign-in to production.
+     */
+    private static final String PRODUCTION_API_URL = "https://prd-api.example";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -98,11 +110,16 @@
 
     private LoginActivity signIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills in the form of a login screen that is already open and presses its sign-in control. */
+    private static void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The sign-in control is a compound view, so the click goes to its inner R.id.btn.
         activity.findViewById(R.id.email_sign_in_button).findViewById(R.id.btn).performClick();
-        return activity;
     }
 
     private static <T> T await(Supplier<T> what) throws InterruptedException {
@@ -138,13 +155,52 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /** Waits for the environment dialog that the sign-in pauses on and returns it as shown. */
+    private static Dialog environmentDialog(LoginActivity activity) throws InterruptedException {
+        DialogFragment dialog = await(() ->
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dfr"));
+        assertNotNull("no environment dialog", dialog);
+        ShadowLooper.idleMainLooper();
+        return dialog.getDialog();
+    }
+
+    /** What any completed sign-in leaves in preferences: a token, and never the password. */
+    private void assertTokenKeptButNoPassword() {
+        assertFalse(SharedPrefference.getString(app, SharedPrefference.KEY_TOKEN, "").isEmpty());
+        assertNull(SharedPrefference.getString(app, "KEY_PASS", null));
+    }
+
+    /** What a refused attempt leaves: the login screen still open and nothing of a session. */
+    private void assertRefused(LoginActivity activity) throws Exception {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedPrefference.getString(app, SharedPrefference.KEY_TOKEN, ""));
+        assertNull(SharedPrefference.getString(app, "KEY_PASS", null));
+        AppDatabase db = AppDatabase.getAppDatabase(app);
+        User user = fromDb(() -> db.userDao().getUser());
+        assertNull(user);
+    }
+
+    /** Signs in to an environment other than production and checks that its URL is the one kept. */
+    private void assertSignsInToOtherThanProduction(int environment) throws Exception {
+        LoginActivity activity = signIn(DEFERRED_EMAIL, DEFERRED_PASSWORD);
+        Dialog shown = environmentDialog(activity);
+        shown.findViewById(environment).performClick();
+        assertTrue(shown.findViewById(R.id.ok).isEnabled());
+        shown.findViewById(R.id.ok).performClick();
+        assertSignedInToDeferredCentre(activity);
+        String url = SharedPrefference.getString(app, "KEY_API_URL", "");
+        assertFalse(url.isEmpty());
+        assertNotEquals(PRODUCTION_API_URL, url);
+    }
+
     private void assertSignedInToDeferredCentre(LoginActivity activity) throws Exception {
         Intent next = nextStarted(activity);
         assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
         // The signed-in user is expected to reach ControllerActivity with role code "L".
         assertEquals("L", next.getStringExtra("EXTRA_ROLE_CODE"));
-        // A successful sign-in must leave a non-empty token in preferences.
-        assertFalse(SharedPrefference.getString(app, SharedPrefference.KEY_TOKEN, "").isEmpty());
+        assertTokenKeptButNoPassword();
+        assertFalse(SharedPrefference.getBoolean(app, "KEY_REAL_TIME_CENTER", false));
         AppDatabase db = AppDatabase.getAppDatabase(app);
         User user = fromDb(() -> db.userDao().getUser());
         assertEquals("U-01", user.id);
@@ -155,13 +211,11 @@
     @Test
     public void seedUserSignsInWithPasswordToTheDeferredCentre() throws Exception {
         noEnvironments();
-        LoginActivity activity = signIn("foreman.one@example.com", "Deferred#1");
-        assertSignedInToDeferredCentre(activity);
-        assertEquals("foreman.one@example.com", SharedPrefference.getString(app, "KEY_EMAIL", ""));
+        LoginActivity activity = signIn(DEFERRED_EMAIL, DEFERRED_PASSWORD);
+        assertSignedInToDeferredCentre(activity);
+        assertEquals(DEFERRED_EMAIL, SharedPrefference.getString(app, "KEY_EMAIL", ""));
         // With no environments listed, the stored API URL is the production one.
-        assertEquals("https://prd-api.example", SharedPrefference.getString(app, "KEY_API_URL", ""));
-        // the password is not kept on the device
-        assertNull(SharedPrefference.getString(app, "KEY_PASS", null));
+        assertEquals(PRODUCTION_API_URL, SharedPrefference.getString(app, "KEY_API_URL", ""));
     }
 
     @Test
@@ -174,31 +228,43 @@
         // preferences.
         assertTrue(activity.isFinishing());
         assertTrue(SharedPrefference.getBoolean(app, "KEY_REAL_TIME_CENTER", false));
-    }
-
-    @Test
-    public void badCredentialsShowTheirMessages() throws Exception {
+        assertTokenKeptButNoPassword();
+        assertEquals(PRODUCTION_API_URL, SharedPrefference.getString(app, "KEY_API_URL", ""));
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedOnTheForm() throws Exception {
         noEnvironments();
         // An empty password is rejected on the form itself: the field shows an error and no dialog
         // opens.
-        LoginActivity activity = signIn("foreman.one@example.com", "");
+        LoginActivity activity = signIn(DEFERRED_EMAIL, "");
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.error_invalid_password),
                 String.valueOf(((EditText) activity.findViewById(R.id.password)).getError()));
         assertNull(ShadowDialog.getLatestDialog());
-
-        signIn("foreman.one@example.com", "wrong");
+        assertRefused(activity);
+    }
+
+    @Test
+    public void wrongPasswordShowsItsMessageAndCanBeCorrected() throws Exception {
+        noEnvironments();
+        LoginActivity activity = signIn(DEFERRED_EMAIL, "wrong");
         // A wrong password gets its message in a dialog.
         assertEquals(app.getString(R.string.login_error_password), dialogMessage());
-
-        // Resets the dialog record and clears preferences so the next dialog read comes from the
-        // unknown-user attempt alone.
-        ShadowDialog.reset();
-        SharedPrefference.cleanData(app);
-        signIn("nobody@example.com", "Deferred#1");
+        assertRefused(activity);
+
+        // The same screen still takes the right password afterwards.
+        submit(activity, DEFERRED_EMAIL, DEFERRED_PASSWORD);
+        assertSignedInToDeferredCentre(activity);
+    }
+
+    @Test
+    public void unknownUserShowsItsMessage() throws Exception {
+        noEnvironments();
+        // The password is a valid one, so only the user can be the reason for the refusal.
+        LoginActivity activity = signIn("nobody@example.com", DEFERRED_PASSWORD);
         assertEquals(app.getString(R.string.login_error_user), dialogMessage());
-        // The first activity, whose attempt was refused, never started another screen.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertRefused(activity);
     }
 
     @Test
@@ -218,12 +284,8 @@
     public void userWithSeveralEnvironmentsGetsTheDialogAndSignsInToTheChosenOne() throws Exception {
         // Without noEnvironments this user is expected to have several environments, so the
         // sign-in pauses on the dialog tagged "dfr".
-        LoginActivity activity = signIn("foreman.one@example.com", "Deferred#1");
-        DialogFragment dialog = await(() ->
-                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dfr"));
-        assertNotNull("no environment dialog", dialog);
-        ShadowLooper.idleMainLooper();
-        Dialog shown = dialog.getDialog();
+        LoginActivity activity = signIn(DEFERRED_EMAIL, DEFERRED_PASSWORD);
+        Dialog shown = environmentDialog(activity);
         for (int id : new int[] {R.id.rb_dev_environment, R.id.rb_testing_environment, R.id.rb_production_environment}) {
             assertTrue(shown.findViewById(id).isShown());
         }
@@ -233,9 +295,32 @@
         assertFalse(shown.findViewById(R.id.ok).isEnabled());
         shown.findViewById(R.id.rb_production_environment).performClick();
         shown.findViewById(R.id.ok).performClick();
-        Intent next = nextStarted(activity);
-        assertEquals(ControllerActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedInToDeferredCentre(activity);
         // Choosing production stores the production API URL before the next screen starts.
-        assertEquals("https://prd-api.example", SharedPrefference.getString(app, "KEY_API_URL", ""));
+        assertEquals(PRODUCTION_API_URL, SharedPrefference.getString(app, "KEY_API_URL", ""));
+    }
+
+    @Test
+    public void choosingDevelopmentDoesNotSignInToProduction() throws Exception {
+        assertSignsInToOtherThanProduction(R.id.rb_dev_environment);
+    }
+
+    @Test
+    public void choosingTestingDoesNotSignInToProduction() throws Exception {
+        assertSignsInToOtherThanProduction(R.id.rb_testing_environment);
+    }
+
+    @Test
+    public void lastEnvironmentChosenBeforeOkIsTheOneUsed() throws Exception {
+        LoginActivity activity = signIn(DEFERRED_EMAIL, DEFERRED_PASSWORD);
+        Dialog shown = environmentDialog(activity);
+        shown.findViewById(R.id.rb_dev_environment).performClick();
+        shown.findViewById(R.id.rb_production_environment).performClick();
+        // Changing the choice starts nothing; only OK does.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shown.findViewById(R.id.ok).performClick();
+        assertSignedInToDeferredCentre(activity);
+        assertEquals(PRODUCTION_API_URL, SharedPrefference.getString(app, "KEY_API_URL", ""));
     }
 }
